When an upload returns more file ids than the attachment has file names, preparing the files for publishing dies with a bare list index error. It should fail with an illegal-argument error saying which file id lacks a name, for which message, and both counts, so the mismatch can be diagnosed.

fromUploadedAttachmentEventToPubnubFiles walks fileIds and takes the name at the same position with filesNames.get(i). The comment above it already says the names list must hold at least as many entries as there are ids, but nothing in the loop states that rule when it is broken. A short list is only noticed by the list itself, whose exception knows an index and probably a size, and nothing about uploads, messages or file ids. ChatPresenter passes its current attachment together with ids taken from the upload event, so the two lists come from different sources and a disagreement is conceivable.

I check i against filesNames.size() inside the loop, just before the name is read, and throw an IllegalArgumentException. The other options are skipping the unnamed file or inventing a name for it. Skipping would silently leave out a file that has been uploaded, and a made-up name would reach the other side as if it were real. Failing is already the behaviour, so I keep that and make the failure explain itself. A single check ahead of the loop would also work, but inside it I have the exact id that has no partner, and the check fires in precisely the cases where get(i) runs past the end today.

Take message id 42, ids [a, b] and names [x.pdf]. At present a is paired with x.pdf, then get(1) on a one-element list throws an index exception. With the check, the same call throws "No file name for uploaded file id b at index 1: message 42 has 1 file names and 2 file ids". With ids [a, b] and names [x.pdf, y.png] the result is still (a, x.pdf) and (b, y.png).

Surplus names stay accepted, since the loop is bounded by the ids, and the comment should say so along with the new exception. The exception type does change, so any caller that catches the index exception would have to be checked; that is probably nobody. A test should pin down the short-names case with its type and message, the equal-length pairing, the surplus name being ignored, and an empty id list giving an empty result.

@@ -210,7 +210,10 @@
     /**
      * Ids and names are paired by index, so ids [a, b] with names [x.pdf, y.png] give (a, x.pdf)
      * and (b, y.png). The names list must hold at least as many entries as there are ids, in
-     * upload order.
+     * upload order. Names beyond the last id are ignored.
+     *
+     * @throws IllegalArgumentException if an id has no file name at its index; the message gives
+     *                                  the id, its index, the message id and both counts
      */
     public ArrayList<TextChatFileInfo> fromUploadedAttachmentEventToPubnubFiles(Attachment eventAttachment, List<String> fileIds) {
         final String messageId = eventAttachment.getMessageId();
@@ -218,6 +221,13 @@
         List<String> filesNames = eventAttachment.getFileNames();
         for (int i = 0; i < fileIds.size(); i++) {
             final String fileId = fileIds.get(i);
+            if (i >= filesNames.size()) {
+                // Dropping the file or making up a name would publish something other than what
+                // was uploaded, so the mismatch is reported instead.
+                throw new IllegalArgumentException(String.format(
+                        "No file name for uploaded file id %s at index %s: message %s has %s file names and %s file ids",
+                        fileId, i, messageId, filesNames.size(), fileIds.size()));
+            }
             final String fileName = filesNames.get(i);
             final TextChatFileInfo textChatFileInfo = new TextChatFileInfo(fileId, messageId, fileName);
             pubnubFiles.add(textChatFileInfo);
